Refreshing with several data sources stops at the first one that fails. The remaining data sources are never refreshed, so the panel can mix fresh and stale data, and the error does not say which data source failed or that others were skipped. A failure in one data source should not keep the others from being refreshed. Afterwards the user should get a single error covering all failures, which gives the positions of the failed data sources when there is more than one data source. With only one data source, the error text should stay as it is today.

The action walks over the array from getDataSources(), and for each entry it calls refresh(), then forceBpw, then displayBpwMessage. A single try surrounds the whole loop, and the catch for UserException sits outside it. As soon as any of those calls throws, control leaves the loop for good. The entries behind the failing one are not attempted, and the only message text the catch passes along with the exception is "Error creating data source."

That is the wrong outcome for a refresh. The entries are handled one after another, and nothing in the loop body carries a result from one pass to the next except what gcs holds. A failure at one index is therefore no reason to leave later indexes stale. The error text makes it worse, because it reads as if one data source had a problem, while an unknown number of others were silently passed over.

Take three data sources where the second one throws from refresh(). Under the present lines, index 0 is refreshed and checked, index 1 throws, and index 2 is never touched. The user gets an error built from the exception at index 1 and the text "Error creating data source.", with no position added. Under the new lines, index 0 and index 2 are both refreshed and checked, and the text becomes "Error creating data source. Position of each failed data source: 2 (total: 3)." If the first and third fail instead, the present code refreshes nothing successfully and stops at index 0, while the new code still refreshes index 1 and reports "1, 3".

The cure is to put a try around the body of each pass, so a UserException ends only the work on its own entry. Within one pass the order stays refresh, check, message, and a throw from refresh() still skips the check and the message for that entry. I want that, since checking for a bypass warning on data that did not arrive makes little sense. The comment in the loop says the step runs once per data source unless an earlier refresh throws, and that becomes untrue, so it has to be reworded along with the description at the top of the file.

The simplest variant would be to call displayException straight from the inner catch. I decide against it because a common cause, such as a service that does not answer, would probably hit every entry, and the user would have to dismiss the same error once per data source. Collecting the failures and showing them once after the loop is kinder. The price is that displayException takes one exception, so only the first failure contributes its details and later ones contribute their position. I think that is acceptable, because the first is also the one shown today.

For identifying the failed entries I use their position, counted from one. A name would be friendlier, but this class uses nothing on ISpcDataProvider except refresh(), and I do not want to guess at a suitable accessor. The position follows the array order, which is probably close to the order the user knows, though that is worth checking. I word the text as a position with a separate total, because something like "2 of 3" could be read as two failures.

With exactly one data source a position tells the user nothing, so the text in that case is the existing message alone, with the same key and default. The extra sentence gets its own key with an English default, so an installation without a translation should probably fall back to that default as the other texts do. It goes through MessageFormat, which lets a translator move the two values around; a translation containing an apostrophe has to double it.

Unchecked exceptions need some thought. Today they leave the method at once, and since the loop also ends at the first UserException, there is never a pending failure to lose. Once failures are collected, an unchecked exception from index 2 could swallow a UserException already caught at index 1. I therefore show the collected failures in a finally block. The unchecked exception still ends the loop and still propagates, but the earlier failure is reported first. I do not catch it, as that would widen what this action handles.

An empty array remains harmless: the loop has no passes, firstFailure stays null, and nothing is displayed. A run without failures takes the same path, so it makes the same calls in the same order as before. One visible shift in timing is that, when something fails, bypass messages for later data sources can now appear before the error does.

SpaceDisplayPanelActions creates this action with new RefreshSelection(sdp), and nothing here needs a different constructor or another public method. The new text building is private, and the only new dependencies are MessageFormat, ArrayList and List from the standard library. I write the generics out in full and join the positions by hand, which keeps the code usable on older Java levels.

A test should use three providers with the middle one throwing, and assert that the third is refreshed, that displayException is called exactly once with the middle one's exception, and that the text contains position 2 and total 3. Further cases are two failures, where the first exception is passed on and both positions are listed in order; a single failing provider, where the text is exactly the old one; and a UserException followed by an unchecked exception, where the former is displayed and the latter still reaches the caller.

@@ -2,8 +2,10 @@
  * Fully refreshes each data source of this panel through refresh(), running the bypass-warning
  * check and message after each one. Unlike the other refresh actions here, it fires no change
  * events and does not call internalStateChanged, so any chart update depends on what refresh()
- * itself triggers. One try covers the loop, so the first UserException skips the remaining data
- * sources. That error is shown with the data-source creation message against the parent frame.
+ * itself triggers. A UserException ends only the work on the data source that raised it, and the
+ * loop goes on with the next one. The failures are shown once after the loop, with the first
+ * exception and the data-source creation message against the parent frame. When there is more
+ * than one data source, the message also gives the positions of those that failed.
  */
 package com.talriro.space.chart.actions;
 
@@ -20,6 +22,9 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -29,6 +34,8 @@
  * This class refreshes all charts along the SpcDataSource
  * and the actual Selection Interval for the actual
  * {@link SpaceDisplayPanel}.
+ * <p>
+ * A data source that fails to refresh does not keep the others from being refreshed.
  *
  */
 public final class RefreshSelection extends TAction {
@@ -59,6 +66,27 @@
         );
     }
     
+	/**
+	 * Builds the error text. With more than one data source it also gives the positions,
+	 * counted from one, of those that failed.
+	 */
+	private String describeFailures(List<Integer> failedPositions, int total) {
+		String text = Localizer.localize(this, "msg.creating_data_source", "Error creating data source.");
+		if (total == 1) {
+			return text;
+		}
+		StringBuilder positions = new StringBuilder();
+		for (Integer position : failedPositions) {
+			positions.append(positions.length() == 0 ? "" : ", ").append(position);
+		}
+		String detail = Localizer.localize(
+			this,
+			"msg.failed_data_source_positions",
+			"Position of each failed data source: {0} (total: {1})."
+		);
+		return text + " " + MessageFormat.format(detail, positions.toString(), String.valueOf(total));
+	}
+
 	public IActionCategory getCategory() {
 		return ActionCategory.REFRESH;
 	}
@@ -79,23 +107,36 @@
 	public void actionPerformed(ActionEvent arg0) {
 		ISpcDataProvider[] dss = this.sdp.getDataSources();
 		GroupChartSetup gcs = this.sdp.getGroupChartSetup();
+		List<Integer> failedPositions = new ArrayList<Integer>();
+		UserException firstFailure = null;
 		try {
 			for (int i = 0; i < dss.length; i++) {
-				ISpcDataProvider ds = dss[i];
-				ds.refresh();
-				// The bypass check and message follow every refresh, so with three data sources
-				// this step runs three times unless an earlier refresh throws.
-				gcs.forceBpw(i, dss);
-				CommonLocalizedComponents.displayBpwMessage(this.sdp.getParentFrame(), gcs);
+				try {
+					ISpcDataProvider ds = dss[i];
+					ds.refresh();
+					// The bypass check and message follow every successful refresh, so with three
+					// data sources this step runs three times, less one for each failed refresh.
+					gcs.forceBpw(i, dss);
+					CommonLocalizedComponents.displayBpwMessage(this.sdp.getParentFrame(), gcs);
+				} catch (UserException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					failedPositions.add(Integer.valueOf(i + 1));
+				}
 			}
-		} catch (UserException e) {
-			this.sdp.getErrorCode().displayException(
-				e,
-				"errors",
-				null,
-				Localizer.localize(this, "msg.creating_data_source", "Error creating data source."),
-				this.sdp.getParentFrame()
-			);
+		} finally {
+			// An unchecked exception still ends the loop, but it must not hide the failures
+			// collected before it.
+			if (firstFailure != null) {
+				this.sdp.getErrorCode().displayException(
+					firstFailure,
+					"errors",
+					null,
+					describeFailures(failedPositions, dss.length),
+					this.sdp.getParentFrame()
+				);
+			}
 		}
 	}
 }
